When the video-type variants of toTitle and toSubTitle get a video type they don't handle, they quietly return the literal "not impl.". That text then shows up on screen with nothing in the logs to say which type or which video caused it. These fallbacks should leave a warning behind, and a debug trace of the chosen strings would help. The strings callers get must stay exactly as they are.

Both `toTitle(VideoItemEntity, int)` and `toSubTitle(VideoItemEntity, int)` start from the placeholder "not impl.". They only overwrite it when `videoType` matches `VIDEO_TYPE_TV`, `VIDEO_TYPE_ENT` or `VIDEO_TYPE_UGC`. Any other value falls through the if/else-if chain and returns the placeholder with no trace. The class already declares `TAG` and `DEBUG`, but nothing uses them, so the class has no diagnostics at all. If a new video type is added elsewhere in the app and nobody extends these methods, the only sign is a literal "not impl." in a list row.

I want a warning exactly where the chain runs out. I'll add a final `else` to each method and have it call one small private helper. The helper logs through `android.util.Log` under the existing `TAG`, naming the method, the type value and the video's title. The platform logger is the natural choice: the class is an Android UI wrapper, and `TAG` already follows the usual getSimpleName pattern. These warnings are not gated on `DEBUG`. `DEBUG` is `false && true`, a compile-time false, so gating would silence them in every build, and an unhandled type is precisely what should show up in a release log. I'll also add a `DEBUG`-guarded `Log.d` of the resolved string just before each `return title;`. That puts the otherwise dead flag to use, and the compiler drops those lines while the flag stays false.

There is one edge case to watch. In the unmatched path, the current code never touches `video`, so a null `video` with an unknown type returns "not impl." without throwing. The helper must not break that, so it reads `video.getTitle()` only when `video` is non-null and prints null otherwise. The returned values do not change: the placeholder, the UGC 40-character cap, the alias fallback and the call order all stay as they are. The channel-based overloads and `toTime` are left alone. Their callers, such as the grid and watched-history wrappers, get the same strings as before.

Take an example: a video titled "Evening News" passed with a `videoType` that is none of the three constants. Today `toTitle` returns "not impl." and logs nothing. Afterwards it still returns "not impl.", and the log also gets a warning under `TAG` reading: toTitle: unhandled videoType followed by the value, then for video "Evening News", returning "not impl.". `toSubTitle` behaves the same way with its own method name. For a UGC video whose alias is empty, the result is still its title, and no warning is written, because the new `else` is never reached.

A test should check three things. The return value for an unknown type is still exactly "not impl.". An unknown type with a null `video` does not throw. The three known types return what they return today and produce no warning. The `Log.d` lines need no test, since `DEBUG` is constant-false.

@@ -1,4 +1,6 @@
 package com.eltevel.doubao.ui.wrapper;
+
+import android.util.Log;
 
 import com.eltevel.doubao.DouBaoApplication;
 import com.eltevel.doubao.activity.SourceTypeUtill;
@@ -85,6 +87,13 @@
 			if (title == null || title.length() == 0)
 				title = video.getTitle();
 		}
+		else
+		{
+			warnUnhandledType("toTitle", video, videoType);
+		}
+
+		if (DEBUG)
+			Log.d(TAG, "toTitle(videoType=" + videoType + ") -> \"" + title + "\"");
 
 		return title;
 	}
@@ -132,8 +141,25 @@
 			if (title != null && title.length() > 40)
 				title = title.substring(0, 40);
 		}
-
-		return title;
+		else
+		{
+			warnUnhandledType("toSubTitle", video, videoType);
+		}
+
+		if (DEBUG)
+			Log.d(TAG, "toSubTitle(videoType=" + videoType + ") -> \"" + title + "\"");
+
+		return title;
+	}
+
+	private static void warnUnhandledType(String method, VideoItemEntity video, int videoType)
+	{
+
+		// The caller still returns "not impl."; this only records which type reached the fallback.
+		// video may be null here, since the unmatched branches never dereference it.
+		String videoTitle = video == null ? null : video.getTitle();
+		Log.w(TAG, method + ": unhandled videoType " + videoType + " for video \"" + videoTitle
+				+ "\", returning \"not impl.\"");
 	}
 
 	public static String toTime(long ms)
